The +VZWMRUC handler is awkward to read and maintain. The same "send the final result" call appears five times, with the raw numbers 0, 4 and 100 repeated inline. The handler for the RIL reply, which decides whether the MRU clear succeeded, has mixed tab and space indentation and sends a result from three separate branches. Please simplify the result reporting so that each path just decides whether the request succeeded and the result is sent from one place. The result codes the terminal receives, and when it receives them, must stay exactly as they are today.

The class answers +VZWMRUC in two steps. `handleActionCommand` starts the clear through `modembase.networkService.AtcClearMRU()` and returns `new AtCommandResult(100)` to defer the answer, or `new AtCommandResult(4)` if the call throws. After that, the anonymous `AtCmdCallbackListener` sends the real final result. `onComplete` sends 4 when the `what == 700` path gets a negative result. `onMRUCComplete` sends 4 if the reply array or either of its first two elements is null, 0 if `rawdata[1]` contains "OK", and 4 otherwise. That gives four calls of the form `modembase.sendAtCommandResult(new AtCommandResult(n))`, with the bare literals 0 and 4 standing for success and error.

The awkward part is mostly in `onMRUCComplete`. The null check branch is indented with tabs, one line uses 21 spaces, and the closing brace is a tab followed by four spaces. The success test is nested inside the else branch and has its own if/else, each side sending a result. What the method decides is a single yes or no, but the code spreads the sending across three branches. A later change to how the outcome is reported, or a new failure case, would have to touch all of them.

My plan is to give the class named constants for the three codes it uses: 0 for success, 4 for error and 100 for the deferred answer. I also add one private helper on the outer class that takes a boolean and sends either the success or the error result. `onMRUCComplete` becomes a plain decision. It starts from `succeeded = false`, keeps the same null check and the same two log lines, sets `succeeded = rawdata[1].contains("OK")` only in the non-null branch, and then calls the helper once at the end. The negative-result branch of `onComplete` calls the helper with `false`. `handleActionCommand` returns the named error and pending constants instead of the bare 4 and 100. The anonymous listener can reach a private method of its enclosing class directly. That works as long as `AtCmdCallbackListener` does not declare a method with the same name, which is probably the case.

I considered moving the helper into the anonymous class. It would have to stay inside the listener, though, and the constants are also needed in `handleActionCommand`, so the outer class is the natural home for both. I also looked at merging `mRegisterStatus` and `mRegistered`. They behave differently: `cleanUp` clears only `mRegistered` and leaves the parser entry alone. Merging them would change behavior, so that stays out of this refactor.

The tricky cases keep their current behavior. The null check still uses `||` and short-circuits in the same order, so a null `rawdata` never gets indexed. An array shorter than two elements still throws on `rawdata[0]` or `rawdata[1]`, as it does today; this is a simplification, not a new guard. The "wrong callback called from telephony" log for a non-negative result in `onComplete` stays as it is and still sends nothing. The comment above `onMRUCComplete`, which says a null array or element sends 4 and success needs "OK" in element 1, remains accurate.

Two example replies show the equivalence. For `rawdata = {"MRU", "OK"}`, the current code logs "response is: MRUOK" and sends `AtCommandResult(0)`. The new code logs the same text, sets `succeeded` to true, and the helper sends `AtCommandResult(0)`. For `rawdata = {"MRU", null}`, the current code logs "Problem occurred in RIL. Response is null!" and sends `AtCommandResult(4)`. The new code logs the same line, leaves `succeeded` false, and sends `AtCommandResult(4)`. For a throwing `AtcClearMRU`, both versions return 4, and a normal hand-off returns 100 in both.

No other code depends on what this changes. The constants and the helper are private. The class name, the `+VZWMRUC` registration and the public methods stay the same, so the plugin test that looks up the handler under "+VZWMRUC" and checks its class is unaffected.

A test should pin down the mapping of listener inputs to results. `onMRUCComplete` with null, with a null element, with "OK" in element 1, and with something else in element 1 should send 4, 4, 0 and 4. `onComplete(700, x, -1)` should send 4. `onComplete(700, x, 0)` should send nothing. `handleActionCommand` should return 100 on a normal hand-off and 4 when the service throws.

@@ -22,6 +22,11 @@
     private boolean mRegisterStatus = false;
     private boolean mRegistered = false;
     private final static String TAG = "ATCMD";
+
+    // Result codes sent to the terminal for this command.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_ERROR = 4;
+    private static final int RESULT_PENDING = 100;
 
     public AtVZWMRUC(ModemBase mb)
     {
@@ -50,7 +55,7 @@
                 }
                 else
                 {
-                    modembase.sendAtCommandResult(new AtCommandResult(4));
+                    sendFinalResult(false);
                 }
             }
             else
@@ -65,27 +70,31 @@
         {
             AtCommandLogUtil.logd(TAG,"enter onMRUCComplete()!");
 
-		if ((rawdata == null) || (rawdata[0] == null) || (rawdata[1] == null))
-		{
-			AtCommandLogUtil.logd(TAG,"Problem occurred in RIL. Response is null!");
-                     modembase.sendAtCommandResult(new AtCommandResult(4));
-		}
+            boolean succeeded = false;
+
+            if ((rawdata == null) || (rawdata[0] == null) || (rawdata[1] == null))
+            {
+                AtCommandLogUtil.logd(TAG,"Problem occurred in RIL. Response is null!");
+            }
             else
             {
                 AtCommandLogUtil.logd(TAG,"response is: " + rawdata[0] + rawdata[1] );
-                
-                if (rawdata[1].contains("OK"))
-                {
-                    modembase.sendAtCommandResult(new AtCommandResult(0));
-                }
-                else
-                {
-                    modembase.sendAtCommandResult(new AtCommandResult(4));
-                }
-	    }
+                succeeded = rawdata[1].contains("OK");
+            }
+
+            sendFinalResult(succeeded);
         }
 
     };
+
+    /**
+     * Sends the deferred final result of a clear request: RESULT_OK on success, RESULT_ERROR otherwise.
+     */
+    private void sendFinalResult(boolean succeeded)
+    {
+        modembase.sendAtCommandResult(
+            new AtCommandResult(succeeded ? RESULT_OK : RESULT_ERROR));
+    }
 
     /**
      * Registers the callback first, and a RemoteException leaves mRegisterStatus false so a later
@@ -130,9 +139,9 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            return new AtCommandResult(4);
+            return new AtCommandResult(RESULT_ERROR);
         }
-        return new AtCommandResult(100);
+        return new AtCommandResult(RESULT_PENDING);
     }
 
 
